The compass keeps showing a heading even when the magnetic field sensor reports poor accuracy, so users may trust a wrong direction. Tell them when the compass needs calibrating and how to do it, without repeating the message while accuracy stays poor.

The activity implements onAccuracyChanged with an empty body, so every accuracy report from the sensors is dropped. Meanwhile the direction text is set from degree through directionName, with nothing to show that the heading may be wrong. A magnetometer disturbed by metal or a magnet can therefore give a confident but false direction. The platform already delivers the signal we need; the screen just ignores it.

I use that callback to show a Toast asking the user to move the phone in a figure eight. Only Sensor.TYPE_MAGNETIC_FIELD matters here, because that gesture calibrates the magnetometer and does nothing useful for the accelerometer, so reports from any other sensor return early. A permanent warning on the page would also work, but it would need a new view in the layout, which is more than an occasional hint deserves. Hiding the heading would be too harsh, since a rough direction can still help.

The hint must not nag. Accuracy can move between unreliable and low, and the system probably reports it again each time the listener is registered, so a boolean field remembers that the hint was shown. Only SENSOR_STATUS_ACCURACY_HIGH clears it. Medium accuracy neither shows the hint nor clears the field, so a sensor hovering between low and medium does not trigger a series of messages. The parameter sensor is nullable, and a null sensor also returns early.

Today a magnetic report with accuracy 1 (low) has no effect. With the change it shows the hint once, and a following 0 (unreliable) stays silent. After a 3 (high), the next 1 shows the hint again. A test should pin down that sequence, check that a 2 (medium) in place of the 3 does not bring the hint back, and check that an accelerometer report with accuracy 0 shows nothing. CompassActivity.start keeps its signature, so FunctionFragment opens the page as before.

@@ -30,6 +30,9 @@
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    // 是否已提示过校准，精度恢复到高后重置
+    private var calibrationHintShown = false
 
     companion object {
         fun start(context: Context) {
@@ -87,6 +90,19 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // 8 字校准只对磁场传感器有效
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    Toast.makeText(this, "指南针精度较低，请按 8 字形晃动手机进行校准", Toast.LENGTH_LONG).show()
+                }
+            }
+            // 中等精度不重置，避免精度来回波动时反复提示
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> calibrationHintShown = false
+        }
     }
 
     private fun directionName(degree: Int): String {
